The repeating refresh for the time-driven home screen widgets does not follow the screen or the widgets. It keeps waking the phone after the last such widget is removed, and when the app process restarts with the screen off it refreshes as if the screen were on. It also does not start when a widget's screen listener is set up while the screen is already on. The refresh should run only while one of these widgets is placed, never wake a sleeping phone, skip updates while the screen is off, and begin without waiting for a screen cycle. Other alarms must behave as before.

The widget tick decides whether to work by looking at one thing, the static flag isStopUpdateWidget. That flag starts out false and lives only as long as the process. The alarm that delivers the tick is held by the system and survives the process. So the two can disagree, and when they do the tick believes the default, which says that the screen is on.

The second half of the problem is in setReceiverOff. It unregisters the receiver that listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, sets mReceiver to null and stops there. The repeating alarm is not touched. Once the receiver is gone, no screen-off event can reach this class through it, so nothing there ends the repetition. Since setRepeating is called with AlarmManager.RTC_WAKEUP, each of those orphaned ticks is allowed to wake a sleeping phone, with no widget left to show the result.

The third part is the start. setReceiverOn registers for the screen events but does not arm the alarm. If the screen is already on at that moment, which is the normal case when somebody has just placed a widget, that method leaves the refresh waiting for the next screen-on event. The widget code calls setReceiverOn and, in one place, setReceiverOff, so these two methods are the natural points for keeping the alarm in step.

Take a restarted process with the screen dark and one widget placed. The statics are at their defaults: lastScreenState and screenIsOn are both true, isStopUpdateWidget is false. Under the present lines the tick takes the else branch, picks 548 because the two screen values are equal, and broadcasts to both providers. With the new lines the flag is still false, but PowerManager reports a non-interactive device, so the tick writes the IsStop:On debug line and returns with no broadcast.

Now take the removal of the last widget while the screen is on. Today setReceiverOff drops the receiver and the alarm goes on repeating. Afterwards it also asks whether any widget of the two timed providers is still placed, gets zero ids for both, and cancels the alarm. This check has to sit outside the mReceiver null test, because a freshly started process may run this method with no receiver of its own while the alarm from the earlier process is still armed.

I keep isStopUpdateWidget and add the real screen state beside it, rather than replacing the flag. The flag records a screen-off event this process has handled, and any path that relies on it keeps working. The live query covers only the case where the event was missed. I also avoid writing the queried state back into the flag, since a flag set that way would need a later screen-on event to clear it.

I considered cancelling the alarm whenever a tick finds the screen off. That looks tidy but is fragile: if the process is killed again before the screen comes on, nobody is left to arm it and the widget freezes. Leaving it armed as a plain AlarmManager.RTC alarm is safer. Such an alarm does not wake the device, is delivered when the phone is next awake, and the tick then decides for itself. Only the widget refresh gets this type; every other request still passes RTC_WAKEUP.

The tick also repairs the state around it. When a timed widget exists it calls setReceiverOn, so a restarted process gets its screen events back. When none exists it cancels the alarm, which covers any removal that did not pass through setReceiverOff. In that last case I still let the two broadcasts go out if the screen is on. They find no widget to draw, and it keeps what a delivered tick does today unchanged for anything that depends on it.

Arming from setReceiverOn needs care about loops. The alarm may well be set to fire at once, and the widget update that follows a tick probably calls setReceiverOn again. If each such call armed the alarm anew, ticks could chase each other. So the process remembers whether it has armed the refresh, and setRegularAlarm updates that memory for this request only. A restarted process can arm it once more over the existing alarm, which costs at most an early tick, and then leaves it alone.

Making that decision depend on mReceiver being null would be simpler but wrong. The receiver can already be registered on behalf of another kind of widget while no timed widget is placed. The refresh then cancels itself at its first tick. If a timed widget is added later, the receiver is not null, yet the alarm has to start. Remembering the alarm separately from the receiver handles this order too.

One stale value remains to be dealt with. If the receiver is dropped while isStopUpdateWidget is true, the screen-on event that would clear it is lost, and a widget placed afterwards would stay unrefreshed until a later screen cycle. I therefore clear the flag in setReceiverOff. That is safe now because the live screen query still blocks ticks in the dark. I leave screenIsOn and lastScreenState alone there, so the choice between 548 and 547 is not disturbed by it.

Two timed providers share one alarm, so removing the last widget of one must not starve the other. The check therefore looks at both and cancels only when both are empty. The receiver is still unregistered as today, but the surviving widget's next tick registers it again. I also make setReceiverOff synchronized like setReceiverOn, because both now change the receiver and the alarm together and should not interleave.

The tick grows enough that I move it out of onReceive into a method of its own, in the same manner as doAppNews beside it. The debug texts, the id choice and the two broadcast calls stay the same. A null AppWidgetManager, which probably occurs only on devices without widget support, counts as having no widget. No public method changes its signature, so existing callers compile as they are.

Tests should pin down the tick with a non-interactive PowerManager and default statics, expecting no broadcast, and with an interactive one, expecting both. They should check that setReceiverOff cancels the repeating alarm when no timed widget is placed and keeps it when one provider still has an id. Calling setReceiverOn twice with a placed widget and the screen on should arm the alarm once, with type RTC. With no timed widget placed, setReceiverOn should schedule nothing, and a daily reminder should come out the same as before.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +59,7 @@
     private static boolean lastScreenState = true;
     private static boolean screenIsOn = true;
     private static boolean isStopUpdateWidget = false;
+    private static boolean isWidgetAlarmOn = false; // armed by this process, an older process may have left one too
 
     private static BroadcastReceiver mReceiver = null;
     private AsyncCheckNews asyncCheckNews;
@@ -144,15 +148,7 @@
                         doDailyGoldSentence(context);
 
                     } else if (receiveIntValue == REQUEST_UPDATE_WIDGET_CALENDAR) { // update for time and date,etc...
-                        if (isStopUpdateWidget) { // skip update widget while screen is off
-                            AxDebug.debug(TAG, "*** onReceive:UpdateWidget IsStop:On");
-                        } else {
-                            AxDebug.debug(TAG, "*** onReceive:UpdateWidget IsStop:Off");
-                            int appWidgetId = (lastScreenState == screenIsOn ? 548 : 547);
-
-                            WxAppWidgetProvider.broadcastUpdateAppWidget(context, appWidgetId, "ArkistVerse44", Wx44AppWidgetProvider.class);
-                            WxAppWidgetProvider.broadcastUpdateAppWidget(context, appWidgetId, "ArkistVerse55", Wx55AppWidgetProvider.class);
-                        }
+                        doUpdateWidgetCalendar(context);
 
                     } else if (receiveIntValue == REQUEST_UPDATE_WIDGET_BIBLE) { // upgrade for Bible content
                         AxDebug.debug(TAG, "*** onReceive:UpdateWidgetBible");
@@ -175,6 +171,46 @@
             }
         }
         lastScreenState = screenIsOn;
+    }
+
+    private void doUpdateWidgetCalendar (Context context) {
+        if (hasTimedWidget(context)) {
+            // a restarted process has lost its screen receiver
+            setReceiverOn(context);
+        } else {
+            // nothing left to refresh, let this be the last tick
+            setRegularAlarm(context, REQUEST_UPDATE_WIDGET_CALENDAR, false);
+        }
+
+        // skip update widget while screen is off, even if this process never saw it go off
+        if (isStopUpdateWidget || !isScreenInteractive(context)) {
+            AxDebug.debug(TAG, "*** onReceive:UpdateWidget IsStop:On");
+            return;
+        }
+
+        AxDebug.debug(TAG, "*** onReceive:UpdateWidget IsStop:Off");
+        int appWidgetId = (lastScreenState == screenIsOn ? 548 : 547);
+
+        WxAppWidgetProvider.broadcastUpdateAppWidget(context, appWidgetId, "ArkistVerse44", Wx44AppWidgetProvider.class);
+        WxAppWidgetProvider.broadcastUpdateAppWidget(context, appWidgetId, "ArkistVerse55", Wx55AppWidgetProvider.class);
+    }
+
+    // true if a widget that depends on REQUEST_UPDATE_WIDGET_CALENDAR is placed
+    private static boolean hasTimedWidget (Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) return false;
+
+        Class<?>[] providers = { Wx44AppWidgetProvider.class, Wx55AppWidgetProvider.class };
+        for (Class<?> provider : providers) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            if (ids.length > 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isScreenInteractive (Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     private void doAppNews (Context context) {
@@ -376,9 +412,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (enabled) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, intent);
+            // nobody looks at a widget while the phone sleeps, so its refresh must not wake it up
+            int alarmType = (request_id == REQUEST_UPDATE_WIDGET_CALENDAR ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP);
+            alarmManager.setRepeating(alarmType, calendar.getTimeInMillis(), intervalMillis, intent);
         } else {
             alarmManager.cancel(intent);
+        }
+
+        if (request_id == REQUEST_UPDATE_WIDGET_CALENDAR) {
+            isWidgetAlarmOn = enabled;
         }
 
         Log.i(TAG, "Alarm.Set Regular Alarm");
@@ -461,13 +503,28 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(mReceiver, filter);
         }
-    }
-
-    public static void setReceiverOff (Context context) {
+
+        // the screen may be on already, do not wait for the next ACTION_SCREEN_ON.
+        // Arm only once: every tick updates the widgets, which may lead back to here
+        if (!isWidgetAlarmOn && !isStopUpdateWidget
+                && isScreenInteractive(context) && hasTimedWidget(context)) {
+            setRegularAlarm(context, REQUEST_UPDATE_WIDGET_CALENDAR, true);
+        }
+    }
+
+    public static synchronized void setReceiverOff (Context context) {
         context = changeContext(context);
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+
+        // no screen event will clear this any more
+        isStopUpdateWidget = false;
+
+        // the alarm may come from an older process, so cancel it even without a receiver
+        if (!hasTimedWidget(context)) {
+            setRegularAlarm(context, REQUEST_UPDATE_WIDGET_CALENDAR, false);
         }
     }
 
